In the embedded browser, the full-version button slides out as soon as the reader scrolls down, and the only gesture that slides it back in is scrolling up. Someone who scrolls down and stops to read is left without the button, with no hint that it still exists. The button should return by itself about two seconds after downward scrolling stops, and stay away while scrolling down continues. Scrolling up must still bring it back at once. It must never return while the presenter has removed it, nor act on a screen whose view is gone.

The scroll listener reports only a direction. In onBrowserScrollHandler, directUp true leads to showButton and false leads to hideButton. Nothing else in that handler brings the button back, so a reader who scrolls down and then stays still keeps a page without it. No event arrives to say that scrolling has stopped, which means the fragment has to infer a rest from the absence of further downward events.

The natural way to infer it is a delay that every downward event restarts. If the delay started only when the button first slides out, a long continuous scroll would bring the button back in the middle of the movement, and the next event would hide it again. So the restart belongs in the else branch of onBrowserScrollHandler, after hideButton, where it runs for repeated events as well as for the first one. I set the delay to 2,000 milliseconds in a named constant, because the right value is a matter of taste and may be tuned later.

Take two downward events at 0 and 500 milliseconds, then nothing. Under the present lines the first event slides the button out, buttonShown becomes false, and it remains false for as long as no upward event comes. Under the new lines the first event plans a reveal for 2,000 milliseconds, the second replaces it with one for 2,500, and at that point showButton runs, sets buttonShown to true and starts animateShow. If an upward event arrives at 1,000 milliseconds instead, showButton runs immediately, as it does today, and also cancels the planned reveal.

The reveal goes through showButton instead of calling the animator directly. That function already requires a binding, a false buttonShown and an enabled button, so the delayed path obeys the same conditions as the scroll path and the flag cannot drift from the animation. It also means both ways of returning look the same to the reader.

The presenter's control needs care. setToolbarVisible(false) makes the button GONE and disables it, but leaves buttonShown alone. If a reveal were pending at that moment and simply fired, showButton would reject it because of isEnabled, and the reveal would be used up. When setToolbarVisible(true) came later, the button would be VISIBLE again but probably still in its slid-out position, with nothing planned to bring it in. So removal cancels the reveal, and making the button available again plans a new one if it is still marked as hidden.

With numbers: a downward event at 0, setToolbarVisible(false) at 1,000 milliseconds and setToolbarVisible(true) at 5,000. Today the last call restores visibility and isEnabled, while buttonShown stays false until an upward scroll. With the new behaviour the reveal planned for 2,000 is cancelled at 1,000, and the call at 5,000 plans one for 7,000. If the button was never scrolled away, buttonShown is true and setToolbarVisible(true) plans nothing, so it changes visibility exactly as it does now. A repeated setToolbarVisible(true) during the wait restarts the delay, which I accept because it only postpones the return slightly.

For scheduling, View.postDelayed on the button looks simplest, but its cancellation is a trap here. View.removeCallbacks reaches the window's handler only while the view is attached, and a fragment's view can already be detached from its container when onDestroyView runs. A reveal posted while attached could then survive the cancellation. A Handler on the main looper owned by the fragment does not depend on attachment, so removeCallbacks works in every state. A coroutine would also do, but it would bring in a mechanism that this code does not otherwise need for a single timer.

The fragment object can outlive its view, for example on the back stack. A pending reveal must not carry over to the next view, so onDestroyView cancels it. The same place has to reset buttonShown to true. onViewCreated shows the button in each new view, but the field belongs to the fragment and would keep false if the old button was slid out. With that stale value, a downward scroll would plan a reveal and then run animateShow on a button that may never have left the screen. Resetting in onDestroyView rather than in onViewCreated also covers a setToolbarVisible call that the base class might make while the new view is being set up.

The order inside the planning function matters. It reads the button from the binding and returns if there is none, then cancels any earlier reveal, and only afterwards checks buttonShown and isEnabled before posting. That way at most one reveal is pending, and a downward event on a disabled button leaves none behind. In setToolbarVisible the call comes after isEnabled is assigned, because otherwise it would judge the old value.

The animator is created lazily with LazyThreadSafetyMode.NONE, so I have to be sure that the timer does not introduce a second creating thread. A reveal is planned only when buttonShown is false, which requires an earlier hide in the same view, and that hide has already created the animator from the scroll callback. The runnable itself runs on the main thread, where views have to be animated anyway. The comment on buttonAnimator should state this, and the one on buttonShown should mention the reset.

One point still has to be checked in FloatingButtonAnimator: that animateShow behaves well if a hide animation is still running. Two seconds is probably far longer than the slide, and a quick upward scroll already produces that overlap today, so I do not add handling for it here.

Tests should drive the main looper's clock. They should pin that the button returns 2,000 milliseconds after the last downward event and not after the first, that an upward event cancels the pending return, and that nothing appears between setToolbarVisible(false) and setToolbarVisible(true). A last case should slide the button out, destroy and recreate the view, and confirm that no old reveal fires and that the first downward scroll hides the new button.

@@ -1,7 +1,8 @@
 /*
  * Embedded browser screen: hides the social sliding layout and AI chat button, shows the
  * full-version button and sends its throttled clicks to the presenter. Scroll direction reported
- * by the browser layout slides that button in or out through FloatingButtonAnimator. buttonShown
+ * by the browser layout slides that button in or out through FloatingButtonAnimator, and a button
+ * that was slid out returns by itself once downward scrolling rests. buttonShown
  * stops repeated scroll events from restarting the same animation. setToolbarVisible, driven by
  * the presenter, shows or removes the button and sets its enabled state; scroll handling ignores a
  * disabled button. newInstance stores the URL under "KEY_URL" in the arguments.
@@ -9,6 +10,8 @@
 package com.bravebex.evry.presentation.browser
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.core.os.bundleOf
 import app.clicks.throttleClicks
@@ -20,14 +23,20 @@
 
     /**
      * LazyThreadSafetyMode.NONE skips locking, so the animator must only be created from one
-     * thread; here that is the scroll callback.
+     * thread; here that is the scroll callback, because a delayed reveal only ever follows a hide.
      */
     private val buttonAnimator by lazy(LazyThreadSafetyMode.NONE) { FloatingButtonAnimator() }
     /**
-     * Starts true because onViewCreated shows the button; each show or hide flips it only when an
-     * animation actually starts.
+     * Starts true because onViewCreated shows the button, and onDestroyView resets it for the next
+     * view; apart from that, a show or hide flips it only when an animation actually starts.
      */
     private var buttonShown = true
+    /**
+     * Belongs to the fragment instead of using View.postDelayed: View.removeCallbacks can miss a
+     * pending callback once the button is detached, which may be the case in onDestroyView.
+     */
+    private val revealHandler = Handler(Looper.getMainLooper())
+    private val revealRunnable = Runnable { showButton() }
     /**
      * Casts the base presenter on each access, so it relies on createPresenter having returned an
      * EmbeddedBrowserPresenter; any other type throws ClassCastException.
@@ -60,24 +69,42 @@
     }
 
     /**
+     * The fragment can outlive its view, so neither a pending reveal nor the hidden state may carry
+     * over to the button of the next view.
+     */
+    override fun onDestroyView() {
+        cancelReveal()
+        buttonShown = true
+        super.onDestroyView()
+    }
+
+    /**
      * Changes visibility at once without the animator and leaves buttonShown as it is; isEnabled
-     * doubles as the flag that makes the scroll handlers skip the button.
+     * doubles as the flag that makes the scroll handlers skip the button. Removing the button
+     * cancels a pending reveal; bringing it back plans a new one if it is still slid out.
      */
     override fun setToolbarVisible(isVisible: Boolean) {
         binding?.viewFullVersionButton?.apply {
             visibility = if (isVisible) View.VISIBLE else View.GONE
             isEnabled = isVisible
         }
+        if (isVisible) {
+            scheduleReveal()
+        } else {
+            cancelReveal()
+        }
     }
 
     /**
-     * directUp true (scrolling up) slides the button in; any other value slides it out.
+     * directUp true (scrolling up) slides the button in; any other value slides it out and
+     * restarts the reveal delay, so the button stays away while downward scrolling continues.
      */
     private fun onBrowserScrollHandler(directUp: Boolean) {
         if (directUp) {
             showButton()
         } else {
             hideButton()
+            scheduleReveal()
         }
     }
 
@@ -96,6 +123,7 @@
     private fun showButton() {
         val binding = binding
         if (binding != null && !buttonShown && binding.viewFullVersionButton.isEnabled) {
+            cancelReveal()
             buttonShown = true
             with(binding.viewFullVersionButton) {
                 buttonAnimator.animateShow(this)
@@ -103,7 +131,28 @@
         }
     }
 
+    /**
+     * Plans the return of a slid-out button and replaces any earlier plan. Does nothing more for a
+     * button that is already shown or that setToolbarVisible(false) has disabled.
+     */
+    private fun scheduleReveal() {
+        val button = binding?.viewFullVersionButton ?: return
+        cancelReveal()
+        if (!buttonShown && button.isEnabled) {
+            revealHandler.postDelayed(revealRunnable, REVEAL_DELAY_MS)
+        }
+    }
+
+    private fun cancelReveal() {
+        revealHandler.removeCallbacks(revealRunnable)
+    }
+
     companion object {
+
+        /**
+         * Rest after the last downward scroll event before the button slides back in.
+         */
+        private const val REVEAL_DELAY_MS = 2_000L
 
         fun newInstance(url: String): EmbeddedBrowserFragment {
             return EmbeddedBrowserFragment().apply {
